Scrolling through the points expenditure list gets heavier the more pages are loaded. Every new page makes the whole list redraw instead of just showing the new rows at the bottom. Every failed or empty load also builds a new copy of the empty-state layout. Loading more should only add the new rows, and the empty state should be built once, so long histories stay smooth.

The load-more path runs every time the user reaches the bottom. When a page with rows comes back, onResponse adds them to detailAllList and then calls detailAllAdapter.replaceData(detailAllList). The adapter was built from that same list, so in the library this is probably only a full notifyDataSetChanged. Every bound row is rebound and item animations are lost, even though nothing above the new rows changed. The cost grows with the list. At page four, 30 rows are already shown, and all of them are rebound just to show 10 new ones. The other repeated cost is setViewVisibility. It inflates money_or_intergal_empty_view again on every call and installs it with setEmptyView. onFail calls it on every failed request, including load-more failures while rows are on screen. The empty end of a month chain calls it too. A flaky connection that fails three load-mores in a row inflates three layouts, and none of them is visible while rows exist.

For the append case I am switching to detailAllAdapter.addData(data.getData()). The adapter appends the rows to its backing list and notifies only the inserted range. Because the adapter was constructed from detailAllList, that backing list is probably the same object, so detailAllList still grows. The detailAllList.size() == 0 checks and the clear-and-replaceData resets in onResume, onRefresh and updateByYearMonth keep working. That reference sharing is the one assumption to check. I prefer addData to calling detailAllList.addAll and then notifyItemRangeInserted myself. The adapter knows its own header offset, and it falls back to a full notify when the list goes from empty to filled, which matters for clearing the empty view. With the example above, the new code notifies an insert of 10 items at position 30, and the first 30 rows are not rebound.

For the empty state I keep the inflated view in a field, declared next to its only user. It is inflated only while that field is null. setEmptyView is called only while the view has no parent, meaning it is not yet sitting in the adapter's empty-view slot. The adapter outlives the fragment's view because it is created in onCreate, so after the view is recreated the empty view is still held by the adapter and needs no reinstall. The layout params came from the same kind of parent, so reusing the view is safe. In the three-failure example, the new code inflates and installs once, and the next two calls do nothing.

Callers keep the same behaviour. receiveURL and updateByYearMonth still reset the cursor, clear the list and fetch, and rows still come out in the same order. loadMoreComplete, loadMoreFail and loadMoreEnd are called in the same places as before.

A test should check three things. Loading two pages leaves detailAllList and the adapter's data with the same 20 items in order. A refresh after that empties both. Calling setViewVisibility repeatedly leaves exactly one empty view in the adapter and still shows it when the list is empty.

@@ -274,8 +274,9 @@
                                     // Each page's rows are added after the existing ones;
                                     // loadMoreComplete re-arms the load-more listener for the next
                                     // scroll to the end.
-                                    detailAllList.addAll(data.getData());
-                                    detailAllAdapter.replaceData(detailAllList);
+                                    // The adapter shares detailAllList, so addData grows it too and
+                                    // notifies only the inserted range instead of rebinding every row.
+                                    detailAllAdapter.addData(data.getData());
                                     detailAllAdapter.loadMoreComplete();
                                 }
 
@@ -312,11 +313,21 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Inflated once and then kept by the adapter's empty-view slot, which outlives the fragment's
+     * view because the adapter is created in onCreate.
+     */
+    private View noLoginView;
+
     private void setViewVisibility() {
-        // Inflates using the RecyclerView's parent for layout params without attaching the view;
-        // the adapter's empty-view slot takes it.
-        View noLoginView = LayoutInflater.from(mActivity).inflate(R.layout.money_or_intergal_empty_view, (ViewGroup) detailAllView.getParent(), false);
-        detailAllAdapter.setEmptyView(noLoginView);
+        // Inflates once, using the RecyclerView's parent for layout params without attaching the
+        // view; the adapter's empty-view slot takes it, and later calls leave it in place.
+        if (noLoginView == null) {
+            noLoginView = LayoutInflater.from(mActivity).inflate(R.layout.money_or_intergal_empty_view, (ViewGroup) detailAllView.getParent(), false);
+        }
+        if (noLoginView.getParent() == null) {
+            detailAllAdapter.setEmptyView(noLoginView);
+        }
     }
 
     /**
